The booking list crashes when a request reports success but the response text cannot be read. An empty body, the JSON literal null, or text that is not a booking-list result (an HTML error page from a proxy, say) makes the success callback throw before the screen is updated. Such a response should be handled like a response with no body: rows already shown stay, the loading state is cleared, and the empty prompt appears only if there are no rows. No toast should claim a refresh, new rows or the end of the data, because nothing was learned.

In onSuccess2, the handler builds a Gson, parses the raw body into an HttpResult<BookListArrayEntity> using the type from BookListResultType, and then calls result.getBody() several times. The class already has a policy for a result whose body is missing. The adapter is left untouched, and the refresh and load-more branches judge the rows it already holds. What it has no policy for is a response that yields no result object at all, or one that cannot be parsed.

There are three concrete inputs that break it. With an empty body or one that is only whitespace, Gson returns null, so result is null and the first result.getBody() throws a NullPointerException. The JSON text null gives the same outcome. A body that is not JSON of the expected shape, such as an HTML page, a bare string or an array, makes gson.fromJson throw a JsonSyntaxException. That exception extends JsonParseException. In every case the exception leaves onSuccess2 before any requestHelper call runs. If the list was empty, the full loading state set by onProgress stays on screen. If rows were shown, the callback dies partway through.

The screen should be left in the state it would reach for a result with a null body, because that is the nearest thing the code already handles deliberately. One part of that behaviour does not fit an unreadable response, though: the toasts. For a missing body, the refresh branch toasts express_book_list_has_refresh when the list already had rows, and the load-more branch toasts express_book_list_has_no_more_data. When the response could not be read, neither message is true. Nothing was refreshed, and nothing is known about further pages. So the view states should match the missing-body case, and the toasts should be suppressed.

I move parsing into a small private helper that returns the parsed result, or null when the text is null or blank or Gson rejects it. It catches JsonParseException rather than only JsonSyntaxException, so that any Gson parse failure for this type is covered. It does not catch broader exceptions. A NullPointerException or an adapter bug should still surface and not be hidden as an unusable response. The blank check matches what Gson already does with empty input, and it saves building a Gson for nothing.

In onSuccess2 I then compute an unusable flag (result is null) and a page local that holds result.getBody(), or null when there is no result. Every later use of result.getBody() reads page instead. That covers the update condition, the updateList arguments and the load-more list-size check. The result object is never dereferenced when it is null. For a usable response, page is exactly what result.getBody() returned before, so the merge and the branch decisions stay as they are.

I considered routing an unusable response into the existing error paths, calling showServerError with the body or showLoadingException. showServerError would put raw HTML, or an empty string, on a full-screen error or in a long toast, which is worse than saying nothing. showLoadingException needs an extra code whose meaning this handler does not define; it only receives one in onFailure2. Handling the case through the missing-body branches reuses views and strings the screen already has, and it needs no new resource.

There are two smaller alternatives. One is to wrap the whole method in a try/catch. That would swallow failures in the adapter and in the view code too, and it would skip the state changes that still make sense. The other is to guard only against a null result. That still leaves malformed JSON throwing out of the callback. The helper handles both, and it keeps the parse concern out of the branching logic.

For the refresh branch, the empty-list prompt stays. If the list holds no rows and the response tells us nothing, express_book_list_is_empty is the only neutral resting state the screen has, and a missing body already leads there. In the non-empty case, showContent still runs. The "has refresh" toast now requires both that the list was not empty before the update and that the response was usable. emptyBeforeUpdate is still taken before any update, so its meaning does not change.

For the load-more branch, the choice between the "more data" and "no more data" toasts now sits inside a check that the response was usable, and showContent runs in every case. When page is null for a usable result (a missing body), the existing condition still takes the "no more data" path, so that behaviour is unchanged. Only the unusable case goes quiet.

Two examples. First, a pull-down refresh with ten rows shown, where the body is an HTML error page. Today gson.fromJson throws a JsonSyntaxException out of onSuccess2 and no view call runs. Afterwards the helper returns null, unusable is true, the adapter keeps its ten rows, getCount() is 10, no toast appears and showContent is called. Second, a load-more request with an empty body and twenty rows shown. Today result is null and result.getBody() throws. Afterwards the adapter is untouched, no toast is shown and showContent is called.

Pull-load enabling and stopping the refresh or load-more gesture happen in onRetry, which does not touch the result. They are probably driven by the base handler independently of onSuccess2 and need no change here. A null fragment.adapter in onSuccess2 is a separate matter that this task does not take on. The class header comment and the missing-body comment in onSuccess2 both need updating so they describe the unusable case.

Tests should pin down several things. For each of an empty body, whitespace, the literal null and an HTML page, onSuccess2 must not throw, for both request type 1 and another type. On refresh with no rows, the prompt shows. On refresh with rows, showContent is called and no toast appears. On load-more, showContent is called and no toast appears. A well-formed body with a null body field keeps its current toasts, and a normal page keeps merging and toasting as before.

@@ -3,8 +3,9 @@
  * updating the fragment's adapter, list view and request helper. Progress shows a full loading
  * state only while the list is empty. A retry decides again whether pull-to-load-more stays
  * enabled and ends the current gesture. A success parses the body through BookListResultType,
- * merges it into the adapter and then picks a prompt, the content view or a toast. Request type 1
- * is handled as a pull-down refresh and any other value as a load-more page.
+ * merges it into the adapter and then picks a prompt, the content view or a toast. An empty or
+ * unreadable body is treated like a result without a body, except that it announces nothing with a
+ * toast. Request type 1 is handled as a pull-down refresh and any other value as a load-more page.
  */
 package com.drasavia.mobile.express.ui.send;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.drasavia.mobile.R;
 import com.drasavia.mobile.express.entity.BookListArrayEntity;
 import com.drasavia.mobile.library.net.SimpleHttpResponseHandler1;
@@ -64,35 +66,58 @@
 
     @Override
     public void onSuccess2(int requestCode, String body, int requestType) {
-        Gson gson = new Gson();
-        HttpResult<BookListArrayEntity> result = gson.fromJson(body, new BookListResultType(this).getType());
+        HttpResult<BookListArrayEntity> result = parseResult(body);
+        // An empty or unreadable response tells nothing about the list, so it is handled like a
+        // missing body but must not be announced as a refresh, as new rows or as the end of data.
+        boolean unusable = null == result;
+        BookListArrayEntity page = unusable ? null : result.getBody();
         // Taken before updateList, so that a refresh can tell a first fill (no toast) from a
         // refresh of a list that already had rows.
         boolean emptyBeforeUpdate = fragment.adapter.getCount() <= 0;
-        // A missing body leaves the adapter untouched, and the branches below then judge its
-        // earlier contents.
-        if (null != result.getBody()) {
-            fragment.adapter.updateList(result.getBody().getList(), requestType, result.getBody().getCount());
+        // A missing body, like an unusable response, leaves the adapter untouched, and the
+        // branches below then judge its earlier contents.
+        if (null != page) {
+            fragment.adapter.updateList(page.getList(), requestType, page.getCount());
         }
         if (1 == requestType) {
             if (fragment.adapter.getCount() <= 0) {
                 fragment.requestHelper.showPromptText(R.string.express_book_list_is_empty);
             } else {
-                // The first fill of an empty list shows the content without announcing a refresh.
-                if (!emptyBeforeUpdate) {
+                // The first fill of an empty list shows the content without announcing a refresh,
+                // and so does an unusable response, which refreshed nothing.
+                if (!emptyBeforeUpdate && !unusable) {
                     Toast.makeText(context, R.string.express_book_list_has_refresh, Toast.LENGTH_SHORT).show();
                 }
                 fragment.requestHelper.showContent();
             }
         } else {
             // The toast reflects only this page: a non-empty page says more data arrived, and an
-            // empty or missing one says there is no more.
-            if (result.getBody() != null && result.getBody().getList() != null && result.getBody().getList().size() > 0) {
-                Toast.makeText(context, R.string.express_book_list_has_load_more_data, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, R.string.express_book_list_has_no_more_data, Toast.LENGTH_SHORT).show();
+            // empty or missing one says there is no more. An unusable response says neither, as it
+            // tells nothing about further pages; the rows already shown simply stay.
+            if (!unusable) {
+                if (page != null && page.getList() != null && page.getList().size() > 0) {
+                    Toast.makeText(context, R.string.express_book_list_has_load_more_data, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, R.string.express_book_list_has_no_more_data, Toast.LENGTH_SHORT).show();
+                }
             }
             fragment.requestHelper.showContent();
+        }
+    }
+
+    /**
+     * Reads the response text into a result, or returns null when the text is missing or blank,
+     * is the JSON literal null, or is not JSON of the booking-list result shape.
+     */
+    private HttpResult<BookListArrayEntity> parseResult(String body) {
+        if (null == body || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(body, new BookListResultType(this).getType());
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
